TickSize.toMixString repeats the same append-and-check block six times, once per tag. Adding or adjusting a tag means copying that block again, and the separator or key format could drift between tags. Collapse the repetition while keeping the output byte for byte the same.

Today toMixString builds its output from six nearly identical blocks. The three string fields (exchange, currency, instrumentType) are each appended as tag, "=", value and the "\u001d" separator when they are not null. The three doubles (highRange, lowRange, tickSize) are appended the same way when they are greater than zero. The only differences between blocks are the tag number, the field and which of the two conditions applies. That is a lot of duplication for a class whose whole job is mapping six tags. It also means the separator literal is written out six times, where one typo in one copy would corrupt only that tag.

I will add two small private static helpers with the same name. One takes a String and skips null. The other takes a double and skips anything not greater than zero. toMixString then becomes six one-line calls in the same tag order: 37, 15, 303, 8647, 8648, 8649. I considered a single helper taking Object. That would box the doubles, need an instanceof check for the two different skip rules, and blur the difference between the two rules. Overloading keeps each rule explicit and keeps the double going through StringBuilder.append(double), exactly as today. I will place the helpers at the end of the class, so the public method stays first.

The behaviour must not change. The range comment above the numeric tags stays true: a value of 0 or below is still omitted, so lowRange 0 with highRange 5 still yields only 8647=5.0 among the range tags. NaN fails the greater-than-zero test in both versions, so it stays omitted. Take exchange "X", highRange 5, lowRange 0, tickSize 0.5 and no currency or instrument type. Both the current and the new code give "37=X\u001d8647=5.0\u001d8649=0.5\u001d".

setAttribute and the getters and setters do not change. RuleResponse probably only builds TickSize through setAttribute and reads it back, so it needs nothing. A test should pin exact output strings for a fully set object, an empty one (the empty string) and one with a zero lowRange.

@@ -27,33 +27,15 @@
     public String toMixString()
     {
     	StringBuilder sb = new StringBuilder(); 
-    	if (exchange != null)
-    	{
-			sb.append(37).append("=").append(exchange).append("\u001d");
-		}
-    	if (currency != null)
-    	{
-			sb.append(15).append("=").append(currency).append("\u001d");
-		}
-    	if (instrumentType != null)
-    	{
-			sb.append(303).append("=").append(instrumentType).append("\u001d");
-		}
+    	appendTag(sb, 37, exchange);
+    	appendTag(sb, 15, currency);
+    	appendTag(sb, 303, instrumentType);
     	// A range or tick value of 0 or below is left out, so a lowRange of 0 gives the same
     	// output as an unset one. For example, lowRange 0 with highRange 5 produces only 8647=5.0
     	// among the range tags.
-    	if (highRange > 0)
-    	{
-			sb.append(8647).append("=").append(highRange).append("\u001d");
-		}
-    	if (lowRange > 0)
-    	{
-			sb.append(8648).append("=").append(lowRange).append("\u001d");
-		}
-    	if (tickSize > 0)
-    	{
-			sb.append(8649).append("=").append(tickSize).append("\u001d");
-		}
+    	appendTag(sb, 8647, highRange);
+    	appendTag(sb, 8648, lowRange);
+    	appendTag(sb, 8649, tickSize);
         return sb.toString();
     }
 
@@ -139,5 +121,17 @@
 		this.tickSize = tickSize;
 	}
 
+	private static void appendTag(StringBuilder sb, int tag, String value) {
+		if (value != null) {
+			sb.append(tag).append("=").append(value).append("\u001d");
+		}
+	}
+
+	private static void appendTag(StringBuilder sb, int tag, double value) {
+		if (value > 0) {
+			sb.append(tag).append("=").append(value).append("\u001d");
+		}
+	}
+
 
 }
